Both call tests open with the same four setup steps: start the host, connect the watch, open the call screen and tap a switch. Only the switch label differs. Each new call-alert test would copy that block again, so the shared setup should live in one place.

Each test builds its starting state by hand. It calls Host.start(), then host.connectWatch(), then host.tap(R.id.Button_Call), and then host.tapSwitch with a label. The label is "Incoming call" in one test and "Missed call" in the other. Everything else in those four lines is identical. The cost shows when the setup changes. If the call screen ever needs another step before a switch can be tapped, every test has to be fixed the same way. A new test could also quietly skip a step, for example connecting the watch, and then fail later for a reason that has nothing to do with calls.

I want a small private static helper next to phoneState. It takes the switch label, runs the four steps in the same order and returns the Host. Each test then gets its host in one line, and the label it passes says what the test is about. I prefer this to a JUnit @Before method. The two tests need different switches, and a fixture field would still leave a per-test tap, so half of the duplication would remain. A parameterised helper also keeps each test self-contained, and the tests already work that way. I am not folding host.app.sendBroadcast(phoneState(...)) into a helper here. That pattern repeats too, but it runs through the body of every test, and changing it would touch far more than the setup.

The helper declares throws Exception, as the test methods already do, so whatever Host.start() or the taps may throw still reaches JUnit. The comment about the incoming-call switch being tapped before any broadcast stays true. It moves to the line that now does the tap through the helper. The order of steps does not change. For the first test, ringing still produces the first new write, {0xdd, 0, 3, 0, 0, 4, 5}, because the switch is on before host.watch.getWrites().size() is read into before. For the second test, three fake seconds of ringing still leave the write count equal to before and Alert.getAlertsCount() at 0.

No assertion changes or is removed. Each test checks exactly what it checked before, starting from the same state.

@@ -41,13 +41,22 @@
         return intent;
     }
 
-    @Test
-    public void incomingCallFlashesRedUntilPickedUp() throws Exception {
+    /**
+     * Starts the app with a connected watch, opens the call screen and turns on the switch with
+     * the given label.
+     */
+    private static Host callScreenWith(String switchLabel) throws Exception {
         Host host = Host.start();
         host.connectWatch();
         host.tap(R.id.Button_Call);
+        host.tapSwitch(switchLabel);
+        return host;
+    }
+
+    @Test
+    public void incomingCallFlashesRedUntilPickedUp() throws Exception {
         // The incoming-call switch is tapped on the call screen before any broadcast.
-        host.tapSwitch("Incoming call");
+        Host host = callScreenWith("Incoming call");
 
         int before = host.watch.getWrites().size();
         host.app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "91234567"));
@@ -81,10 +90,7 @@
 
     @Test
     public void missedCallAlertsEvenWithIncomingSwitchOff() throws Exception {
-        Host host = Host.start();
-        host.connectWatch();
-        host.tap(R.id.Button_Call);
-        host.tapSwitch("Missed call");
+        Host host = callScreenWith("Missed call");
 
         int before = host.watch.getWrites().size();
         host.app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "91234567"));
